The thumbnail ratio table repeats a `put` call for every type, so each ratio value is spelled out several times. That makes it easy to change one member of a family, such as `training_pdf`, and miss the rest. Group the types by ratio without changing any value.

The static initializer fills `RATIOS` with thirteen separate `ratios.put` calls. Each call pairs one type key with a float literal, so 1.78f appears three times, 0.77f three times, 1.12f twice and 1f five times. The rest of the class already thinks in families. `getListIconResource` and `getColumnCount` stack `case` labels so that video, training_video and presentation share one answer. The ratio table is the only place where a family is scattered over separate lines. To retune a family's ratio, a maintainer has to find and edit every line for it, and a missed line only shows up later as a wrongly shaped thumbnail.

I want the table to read one line per ratio, with that ratio's types listed after it. That matches how the switches group the same keys. A small private varargs helper, `putRatio(ratios, ratio, types...)`, loops over the types and puts each one with the shared ratio. I keep the `HashMap` wrapped in `Collections.unmodifiableMap`. `Map.of` or `Map.ofEntries` would need a newer Java level than this Android code probably targets, and it would still repeat the value once per entry. A double-brace anonymous `HashMap` would create a needless subclass. The helper is private and only runs during class initialization, so nothing outside the class changes.

Every key and value stays exactly as it is now:
- video, training_video and presentation map to 1.78f.
- pdf, training_pdf and drip map to 0.77f.
- survey and panel map to 1.12f.
- audio, link, livestream, myship_asset and feed map to 1f.

`RATIOS` is still an unmodifiable `Map<String, Float>`. A caller unboxes `RATIOS.get(type)` directly, so the key set must not shrink. A missing key would throw a `NullPointerException` in that caller. A test should assert the exact thirteen-entry key set and each value, and should check that `put` on `RATIOS` still throws.

Two example lookups behave the same before and after. `RATIOS.get("drip")` returns 0.77f under the present lines and under the grouped ones. `RATIOS.get("trainingvideo")` returns null in both cases, because the map holds only the underscore spelling that `findType` produces. The helper is a static method declared later in the class, which the static block can call without any ordering issue.

@@ -22,19 +22,10 @@
 
     static {
         Map<String, Float> ratios = new HashMap<>();
-        ratios.put("video", 1.78f);
-        ratios.put("training_video", 1.78f);
-        ratios.put("presentation", 1.78f);
-        ratios.put("pdf", 0.77f);
-        ratios.put("training_pdf", 0.77f);
-        ratios.put("drip", 0.77f);
-        ratios.put("survey", 1.12f);
-        ratios.put("panel", 1.12f);
-        ratios.put("audio", 1f);
-        ratios.put("link", 1f);
-        ratios.put("livestream", 1f);
-        ratios.put("myship_asset", 1f);
-        ratios.put("feed", 1f);
+        putRatio(ratios, 1.78f, "video", "training_video", "presentation");
+        putRatio(ratios, 0.77f, "pdf", "training_pdf", "drip");
+        putRatio(ratios, 1.12f, "survey", "panel");
+        putRatio(ratios, 1f, "audio", "link", "livestream", "myship_asset", "feed");
         RATIOS = Collections.unmodifiableMap(ratios);
     }
 
@@ -147,4 +138,13 @@
                 return 4;
         }
     }
+
+    /**
+     * Gives every one of the types the same thumbnail ratio.
+     */
+    private static void putRatio(Map<String, Float> ratios, float ratio, String... types) {
+        for (String type : types) {
+            ratios.put(type, ratio);
+        }
+    }
 }
